The first two institutions give their Saturday opening hours with a one-digit hour, while other entries use two digits. As text, such a range sorts after later openings and fails strict time parsing. Every opening-hours range should use the same two-digit form.

getInstitutions returns opening hours as plain strings, and nothing here parses them. The first two entries give Saturday as "7:30 - 15:30", although their Friday is "11:00 - 15:00" and the comment cites "08:00 - 16:00" as the two-digit form used elsewhere. The comment even admits the mismatch and tells anyone who sorts or compares hours to parse them first. Parsing is not a safe escape either, because a strict HH:mm parser rejects an hour with no leading zero.

The cause is just the way these two values are written, so I correct them at the source. I could pad the hour in code whenever the list is built, but that would add string handling for values that are fixed in this method and would leave the odd spelling in place. Leaving the job to consumers is worse: InstitutionsModule provides this class as InstitutionsLocalDataSource, so each consumer would have to know about two exceptional Saturdays.

Take the two Saturday strings next to "08:00 - 16:00". Today "7:30 - 15:30" compares as greater, because the character 7 is greater than 0, so the earlier opening sorts last. With "07:30 - 15:30" the second character decides, 7 is less than 8, and the earlier opening comes first. Likewise, LocalTime.parse throws on "7:30" but accepts "07:30". The times themselves do not change, but any screen that prints the string will show the extra zero.

The comment has to change too, since its description of the mismatch becomes false. It should state the format and remind whoever adds a place to keep the leading zero. Closed days still hold the nieczynne label instead of a range, so comparing code must still treat them separately. A test should check that every weekday value is either that label or matches two digits, a colon and two digits on both sides of " - ", and that both Saturdays equal "07:30 - 15:30".

@@ -29,9 +29,10 @@
      */
     override fun getInstitutions(): List<Institution> {
         // Entries stay in the order written, which is the order callers receive. Hours are plain
-        // text and are never parsed as times: the first two entries give Saturday as "7:30 -
-        // 15:30", while others use two-digit hours such as "08:00 - 16:00", so code that sorts or
-        // compares them must parse them first. Days with no hours use the R.string.nieczynne
+        // text and are never parsed as times. Every range is written as "HH:mm - HH:mm" with
+        // two-digit hours, such as "08:00 - 16:00", so that ranges compare by opening time even
+        // as strings and each end can be read by a strict time parser. Keep the leading zero when
+        // adding a place or changing its hours. Days with no hours use the R.string.nieczynne
         // resource in place of a time range. The text field is empty in every entry except the
         // International Office one.
         return listOf(
@@ -43,7 +44,7 @@
                 wednesday = "11:00 - 15:00",
                 thursday = "11:00 - 15:00",
                 friday = "11:00 - 15:00",
-                saturday = "7:30 - 15:30",
+                saturday = "07:30 - 15:30",
                 sunday = context.getString(R.string.nieczynne)
             ),
             Institution(
@@ -54,7 +55,7 @@
                 wednesday = "11:00 - 15:00",
                 thursday = "11:00 - 15:00",
                 friday = "11:00 - 15:00",
-                saturday = "7:30 - 15:30",
+                saturday = "07:30 - 15:30",
                 sunday = context.getString(R.string.nieczynne)
             ),
             Institution(
